When a return-shipment form misbehaves, nothing in the log shows what happened on this screen. A submit can stop on a blank or malformed row, a new list can replace rows the user has filled, the phone prefill can find no mobile row, and a picked company can land in a row that is no longer displayed, all without a trace. Leave enough in the device log to tell these cases apart for a given after-sales request. Phone and express numbers must never be written there, and what the user sees and what is sent must stay the same.

This screen is a form whose state lives in several places at once: the row objects in the adapter, the company fields on the activity, and two flows that arrive independently. When those disagree, the present code simply carries on. I want each point of possible disagreement to leave a line in the log, so that a failed or incomplete shipment form can be explained afterwards from the device.

The submit handler is the first gap. It walks the attribute rows and leaves early on a blank row or on a mobile that fails isMobileSimple. Both exits show a toast and write nothing. A filled row, other than the company row, whose name matches neither the express number nor the mobile falls through the when without any effect, so its value is silently left out of the request. If the list holds no attribute rows at all, the loop does nothing and submitLogisticsInfo is still called.

The company row deserves its own branch. It passes the blank check on its content, but the code travels separately in companyCode, which the picker callback sets. If the row is ever filled by anything other than the picker, the text is present while the code is empty. Suppose the content is a company name and companyCode is "". Today the row passes and nothing hints at the mismatch. With the new branch the log says that the company row is filled but no company code was picked, and the submit goes ahead exactly as before.

The list flow is the second gap. Every emission puts a fresh mutable copy into the adapter, and the comment above it already admits that edits in the old row objects are dropped. I record the filled attribute rows before the swap and compare them afterwards by identity. Identity matters here: if the new list carries the very same row objects, their content survives, and a warning would be false. Only rows whose object is gone are named.

The same moment is right for checking whether the list contains the three rows the form understands by name. A list without an express-number row would let a submit through with that value never set, so I warn about the absent names as soon as the list arrives. An empty list gets no warning about absent names, because the flow probably starts with an empty value and a warning on every opening would teach people to ignore it.

The phone flow has an ordering problem that is invisible today. The loop looks for the mobile row among the rows present when the phone arrives. Take a list of 5 rows with no mobile row and a phone of 11 digits. At present the loop ends and the value is gone without a word. With the new line after the loop, the log reads "no mobile row among 5 rows, prefill of length 11 lost". If a mobile row at index 3 is blank, the log instead says that mobile row 3 is prefilled with length 11, and if the user has already typed something it says the prefill is skipped.

The picker callback has a subtler variant of the same trouble. It writes the name into the row object captured at click time. If a new list arrives while the picker is open, that object may no longer be in the adapter, so the company fields are set while the visible row stays blank, and the next submit stops on it. I check whether the adapter still holds the captured object and warn when it does not. A null result is noted too, with the code that remains in place.

I consider repairing these situations directly, for example by remembering the phone until a row appears or by carrying typed content across lists. Each of those changes what the user sees or what is sent, and each needs a decision about which value wins. Evidence of which case really occurs should come first, so I keep this strictly to diagnostics and leave every toast, return and assignment where it is.

For the mechanism I use the platform's own Log class under a single private tag. The project may have its own logging wrapper, but nothing in these lines uses one, and depending on a guessed name would be worse. Ordinary progress goes out at debug level, a stopped or accepted submit at info, and states that point to lost or unsent input at warning. That makes it possible to filter for trouble without reading every opening of the screen.

Privacy sets the limit on the content. The mobile is personal data, and the express number can lead to a delivery address, so neither is written. For the mobile only the length appears, which is still enough to tell a truncated number from a full one. Row names, the company code and the after-sales number are logged, since without the last of these a line cannot be tied to a request. The after-sales number also shows whether the screen opened with the fallback response instead of a real one.

Callers are not affected. OrderAfterSalesStatusActivity launches this activity and reads its result, and OpenReturnLogisticsCustomerService takes an instance of it, so both depend only on the class itself. The tag sits in a private companion object and the helper is private, so nothing new is offered to them. The one comment that says other rows are only checked for blankness has to mention the warning as well.

A test should pin down both sides. With a captured log, a phone arriving before any rows should yield the lost-prefill warning, a list reusing the same row objects should yield no warning about replaced rows, and a filled unknown row should be named on submit. No captured line should ever contain the phone or the express number used in the test. The request handed to submitLogisticsInfo should be equal to the one built today for the same rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +48,12 @@
 class ReturnGoodsLogisticsActivity :
     BaseModelActivity<ReturnGoodsLogisticsViewModel, ActivityReturnGoodsLogisticsBinding>() {
 
+    private companion object {
+        // Row names, the company code and the after-sales number may be logged under this tag. A
+        // phone or express number must never be, at most the length of the phone.
+        private const val LOG_TAG = "ReturnGoodsLogistics"
+    }
+
     private val mRootBinding by lazy { ActivityCommonBinding.bind(mRoot!!) }
 
     private val afterSalesResp by IntentPreference(AfterSalesResp::class.java, null, "afterSalesResp", AfterSalesResp())
@@ -84,6 +91,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Passes the after-sales response from the intent to the view model.
+        Log.d(LOG_TAG, "opened for afterSaleNo=${afterSalesResp.afterSaleNo}")
         mViewModel.initData(afterSalesResp)
     }
 
@@ -132,9 +140,12 @@
             // Rows are checked in list order, and the first blank one stops the submit with a
             // toast of its hint followed by its name. Only the express-number and mobile rows are
             // copied into the request by name. Any other attribute row is only checked for
-            // blankness.
-            goodsAdapter.data.filterIsInstance<AfterSalesAttrsBean>().forEach {
+            // blankness and, apart from the express-company row, named in a warning, because its
+            // value never reaches the request.
+            val attrs = goodsAdapter.data.filterIsInstance<AfterSalesAttrsBean>()
+            attrs.forEach {
                 if (it.content.isBlank()) {
+                    Log.i(LOG_TAG, "submit stopped: row '${it.name}' is blank")
                     toast(it.hint + it.name)
                     return@onClick
                 }
@@ -146,13 +157,28 @@
                         // A mobile that fails the simple format check also stops the submit before
                         // anything is sent.
                         if (!it.content.isMobileSimple()) {
+                            Log.i(LOG_TAG, "submit stopped: mobile of length ${it.content.length} is malformed")
                             toast("手机号不正确")
                             return@onClick
                         }
                         logisticsReq.userMobile = it.content.toString()
                     }
-                }
-            }
+                    getString(R.string.text_order_after_sales_express_company) -> {
+                        // The code comes from the picker only, so the row text alone proves nothing.
+                        if (companyCode.isBlank()) {
+                            Log.w(LOG_TAG, "company row is filled but no company code was picked")
+                        }
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "row '${it.name}' is filled but not copied into the request")
+                    }
+                }
+            }
+            Log.i(
+                LOG_TAG,
+                "submitting afterSaleNo=${afterSalesResp.afterSaleNo}, companyCode='$companyCode', " +
+                    "attribute rows=${attrs.size}"
+            )
             // Reached only when every attribute row is non-blank and the mobile passed its check.
             mViewModel.submitLogisticsInfo(logisticsReq)
         }
@@ -162,7 +188,12 @@
         super.dataBinding()
         // Each emission replaces the whole list with a mutable copy, so edits held in the old row
         // objects are dropped.
-        mViewModel.data.collectOnLifecycle(collector = { goodsAdapter.setNewInstance(it.toMutableList()) })
+        mViewModel.data.collectOnLifecycle(collector = {
+            val filledBefore = goodsAdapter.data.filterIsInstance<AfterSalesAttrsBean>()
+                .filter { row -> row.content.isNotBlank() }
+            goodsAdapter.setNewInstance(it.toMutableList())
+            logNewRows(filledBefore)
+        })
         // Prefill the mobile field only when the user has not entered one yet
         mViewModel.phone.collectOnLifecycle(collector = {
             goodsAdapter.data.forEachIndexed { index, data ->
@@ -172,11 +203,37 @@
                     if (data.content.isBlank()) {
                         data.content = it
                         goodsAdapter.notifyItemChanged(index)
+                        Log.d(LOG_TAG, "mobile row $index prefilled with length ${it.length}")
+                    } else {
+                        Log.d(LOG_TAG, "mobile row $index already filled, prefill skipped")
                     }
                     return@collectOnLifecycle
                 }
             }
+            Log.w(LOG_TAG, "no mobile row among ${goodsAdapter.data.size} rows, prefill of length ${it.length} lost")
         })
+    }
+
+    /**
+     * Logs what a newly set list means for the form: filled rows whose objects are gone, and rows
+     * the form knows by name that are absent. An empty list is reported by its size only.
+     */
+    private fun logNewRows(filledBefore: List<AfterSalesAttrsBean>) {
+        val rows = goodsAdapter.data
+        val attrs = rows.filterIsInstance<AfterSalesAttrsBean>()
+        Log.d(LOG_TAG, "list set: ${rows.size} rows, ${attrs.size} of them attribute rows")
+        val replaced = filledBefore.filter { old -> attrs.none { it === old } }
+        if (replaced.isNotEmpty()) {
+            Log.w(LOG_TAG, "filled rows replaced by the new list: ${replaced.map { it.name }}")
+        }
+        val missing = listOf(
+            getString(R.string.text_order_after_sales_express_company),
+            getString(R.string.text_order_after_sales_express_no),
+            getString(R.string.text_order_after_sales_mobile)
+        ).filter { name -> attrs.none { it.name == name } }
+        if (rows.isNotEmpty() && missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "new list lacks the rows: $missing")
+        }
     }
 
     override fun onFinish() {
@@ -190,6 +247,9 @@
         // and the stored company unchanged, and the position captured at click time is used to
         // refresh the row.
         launchForResult<LogisticsSelectActivity, LogisticsBean>(key = "general_key") { _, result ->
+            if (result == null) {
+                Log.d(LOG_TAG, "company picker gave no result, companyCode stays '$companyCode'")
+            }
             result?.let {
                 companyName = it.name
                 companyCode = it.code
@@ -197,6 +257,11 @@
                 // while the code is sent only through companyCode.
                 data.content = it.name
                 goodsAdapter.notifyItemChanged(position)
+                Log.d(LOG_TAG, "company picked for row $position: companyCode='$companyCode'")
+                // A list set while the picker was open leaves the captured row object orphaned.
+                if (goodsAdapter.data.none { row -> row === data }) {
+                    Log.w(LOG_TAG, "picked company went to a row that is no longer in the list")
+                }
             }
         }
     }
